The scene member list has no way to narrow it down. A scene with many members forces the user to scroll through every row to find one person. We want the caller to be able to set a search keyword so only members whose username contains it are shown, ignoring case. Clearing the keyword should bring the full list back, and new data passed in later should respect the current keyword. A tap must still report the member actually shown in that row, even right after the rows shift. Today it reports whatever sits at that index when tapped.

Right now the adapter has a single list, mList. update replaces it with the caller's list object itself and calls notifyDataSetChanged. onBindViewHolder reads mList.get(position) separately for the username, the role check, the avatar URL and, inside the click listener, once more at tap time. getItemCount returns mList.size(). There is no state other than that one list, so every row the caller hands over is shown, and nothing narrows it.

The caller is an activity that builds the adapter with itself as the click listener and feeds it with update(data.getData()). A user looking for one person in a scene has to scroll past everyone. The obvious way to narrow a member list is by username, because that is the one text field this adapter already puts on screen.

The tap path makes this worse. The click listener reads mList.get(position) when the tap happens, using the position captured at bind time. The comment already admits that after an update this may be a different record. Filtering changes which member sits at each index far more often than a plain update does. Between a keyword change and the next layout pass, a row still showing one member could report another. So narrowing the list and binding the tap to the shown record belong together.

I keep two lists. A new mAllList holds whatever the caller last passed to update. mList remains the list that getItemCount and onBindViewHolder read. A new mKeyword holds the normalised keyword and is null when none is set. A private applyKeyword rebuilds mList from mAllList. With no keyword it assigns mAllList straight to mList, so the no-keyword case behaves exactly as today: the adapter shows the caller's own list object, and changes the caller makes to it in place stay visible after a refresh. With a keyword it builds a fresh ArrayList of the matches.

update now stores the list in mAllList, runs applyKeyword, and then notifies. Anyone calling update(data.getData()) without ever setting a keyword gets the same rows and the same aliasing as before. The public setKeyword trims its argument and treats null or blank as "no keyword". Otherwise it lowercases the keyword with Locale.getDefault(), then applies it and notifies. The usernames are lowercased with the same locale inside applyKeyword, so both sides of the contains check go through the same mapping. A member whose getUsername returns null never matches a non-empty keyword rather than throwing. getUsername probably returns a String, given that it feeds setText directly.

I considered filtering inside onBindViewHolder by hiding non-matching rows. That would leave blank gaps, and getItemCount would still count every member, so a separate list of matches is the only clean option. I also considered copying the caller's list on every update so the two cases look alike. That would break the documented promise that update keeps the caller's object, which the activity may rely on when it changes its data in place. So the copy happens only when a keyword is active.

That does create one behavioural edge. While a keyword is set, mList is a snapshot of the matches. If the caller changes its own list in place and only calls notifyDataSetChanged on the adapter, the snapshot will not see the change until update or setKeyword runs again. That is acceptable: the existing caller always goes through update. The header comment will say that the rows come from a separate list of matches while a keyword is set.

Initialisation needs care. mAllList starts as the same empty ArrayList that mList starts with. Calling setKeyword before the first update therefore filters an empty list, gives zero rows, and does not throw. Passing null to update behaves as it does today when no keyword is set: mList becomes null and getItemCount fails. With a keyword set, the loop in applyKeyword would fail on it instead. I am not adding a null guard; that is outside this task.

In onBindViewHolder I read the record once into a final local, member, and use it for the username, the role check, the avatar URL and the click. The listener then receives the Member that was actually bound to the row, which is what the user sees. The old comment about reading at tap time becomes false and gets replaced. The title2 and department visibility logic and the Glide options stay as they are.

Take a list of "alice" with role code 1, "Bob" and "carol". Under the present lines all three rows show, with title2 visible only on alice's row, and no call can change that. Under the new lines, setKeyword("O") stores "o". "bob" and "carol" contain it and "alice" does not, so getItemCount is 2 and the rows are Bob then carol, in their original order, both with title2 hidden. Tapping the second row calls click with carol's Member. setKeyword("  ") then clears the keyword, mList is again the caller's own list, and all three rows come back. If update later delivers "Bobby" and "dave" while "o" is still set, only Bobby shows.

The edits are the header comment, the Locale import, the two new fields, update plus setKeyword and applyKeyword, and four spots in onBindViewHolder. A test should check several things. With no keyword, the adapter shows the exact list object passed in. Matching ignores case and surrounding spaces. A null username never matches. A blank keyword restores everything. update re-applies an active keyword. A tap after setKeyword reports the member bound to that row.

@@ -1,8 +1,10 @@
 /*
  * Binds Member records to rows that show a username and an avatar loaded through Glide; role code
  * 1 also shows an extra title2 view. The department view is always hidden. update keeps the
- * caller's list object itself instead of copying it, then refreshes. A tap hands the row's whole
- * Member to the listener given in the constructor.
+ * caller's list object itself instead of copying it, then refreshes. setKeyword narrows the rows
+ * to members whose username contains the keyword, ignoring case; while a keyword is set the rows
+ * come from a separate list of matches, and update re-applies the keyword to the new list. A tap
+ * hands the Member bound to that row to the listener given in the constructor.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScenceMemAdapter extends RecyclerView.Adapter<ScenceMemAdapter.SimpleViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -39,6 +42,11 @@
         }
     }
     private List<Member> mList = new ArrayList<>();
+    // Everything the caller last passed to update; mList is either this same object or the
+    // matches for mKeyword.
+    private List<Member> mAllList = mList;
+    // Trimmed and lowercased; null when no keyword is set.
+    private String mKeyword;
 
     /**
      * onClick calls this listener without a null check, so it must be non-null for taps to work.
@@ -49,8 +57,38 @@
     }
 
     public void update(List<Member> list){
-        mList = list;
+        mAllList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose username contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(mKeyword == null){
+            mList = mAllList;
+            return;
+        }
+        List<Member> matches = new ArrayList<>();
+        for(Member member : mAllList){
+            String username = member.getUsername();
+            if(username != null && username.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                matches.add(member);
+            }
+        }
+        mList = matches;
     }
 
     @Override
@@ -62,9 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
         if(mList.size() > 0){
-            holder.title.setText(mList.get(position).getUsername());
+            // Read once so every view of the row and its tap refer to the same record.
+            final Member member = mList.get(position);
+            holder.title.setText(member.getUsername());
             // Every other role code hides title2, so a recycled row never keeps a stale marker.
-            if(mList.get(position).getRole_code() == 1){
+            if(member.getRole_code() == 1){
                 holder.title2.setVisibility(View.VISIBLE);
             }else{
                 holder.title2.setVisibility(View.GONE);
@@ -78,16 +118,15 @@
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .placeholder(R.drawable.ic_default_avatar);
             Glide.with(mContext)
-                    .load(mList.get(position).getUser_head_img())
+                    .load(member.getUser_head_img())
                     .apply(requestOptions)
                     .into(holder.iv_avatar);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Member is read at tap time using the bind-time position. The listener
-                    // therefore gets whatever the list holds at that index when tapped, which
-                    // after an update may be a different record.
-                    onItemClickListener.click(mList.get(position));
+                    // The Member captured at bind time, so a keyword change or update that
+                    // shifts positions before the tap cannot send a different record.
+                    onItemClickListener.click(member);
                 }
             });
         }
